The Done button on the selfie preview screen is not reliable. It can be tapped before the photo has finished loading, when there is nothing to crop yet. A quick double tap starts two crops and puts two share screens on the back stack. The rotate buttons also keep working while a crop is being prepared, so the shared photo may be turned differently from the preview. Done should only respond once there is a photo. One tap should give exactly one share screen, and that photo should be turned as the preview showed at the moment of the tap.

Today the Done listener starts a fresh AsyncTask on every tap, and nothing checks whether one is already running. onPreExecute shows the progress indicator, and doInBackground crops the view and turns the crop by the `rotate` field. onPostExecute hides the progress, then replaces the content frame with a new PostEventFragment and adds it to the back stack. Each of these steps runs once per tap.

The first weakness is the double tap. Two taps in quick succession queue two tasks. Each produces its own bitmap and each commits its own replace with addToBackStack. The user ends up with two share screens stacked on top of each other. Pressing back on the first one lands on a second copy instead of the preview. Whether showProgress blocks touches depends on how the activity draws it, and that still has to be checked. Nothing in the preview screen relies on it, so the screen has to protect itself.

The second weakness is timing around the photo. Glide delivers the bitmap through the SimpleTarget callback, and the comment there already says the view can stay empty for a moment after creation. Done is active from the start. A tap in that window crops an image view that holds no drawable. getCroppedBitmap then probably returns null or an empty result. rotateBitmup calls origin.getWidth() straight away, so a null crop ends in a crash on the worker thread.

The third weakness is the angle. doInBackground reads the `rotate` field when the worker gets to it, not when Done is tapped. The rotate buttons stay live while the progress is shown. Say the total is -90 when Done is tapped and the user taps the left button right after. The field becomes 0 and the preview animates back to upright. If the worker has already read the field, the shared bitmap is turned -90 while the screen shows 0. If it has not, the result is 0. Which one the user gets depends on scheduling. Either way the preview is not a trustworthy picture of what gets shared.

All three come down to one rule: Done is meaningful only when a photo is present and no crop is in flight, and the angle must be frozen at the tap. I track two booleans on the fragment. `photoLoaded` becomes true in the Glide callback. `processing` is true from the accepted tap until onPostExecute. A small helper sets the Done button's enabled state to photoLoaded && !processing. That gives the user a visual cue, and both the Glide callback and the task can call it.

I also keep an explicit early return at the top of the Done listener. Disabling the button is not a guarantee against a second click already queued in the event loop, and the check costs nothing. After the guard, the listener sets processing, refreshes the button and copies `rotate` into a final local `angle`. The anonymous task uses that local in doInBackground. The angle used is then by construction the one on screen at the tap. The worker also no longer reads a field that the main thread writes.

rotate(boolean) returns early while processing is true. Otherwise a click during the crop would still animate the preview and change the running total. The user would see an orientation that the bitmap on its way to the share screen does not have. Blocking rotation keeps the preview honest. The snapshot still matters, because it ties the result to the moment of the tap rather than to the blocking.

There are alternatives in the code's own vocabulary. I could look up PostEventFragment by its back-stack name before committing. That would stop the duplicate screen, but it would still run the wasted crop, and it does nothing about the empty photo or the angle. I could cancel the previous AsyncTask on a second tap. That still lets an early tap hit an empty view and adds cancellation paths for no gain. A pair of flags fits the screen's existing field-based state. Those fields are `rotate`, `event`, `bitmapPhoto`, `activity`, `ivImage` and the reused `view`.

Ordering in onCreateView matters. Glide can call onResourceReady synchronously when the bitmap is already in its memory cache. So I disable Done before calling into(), not after, or a synchronous enable would be overwritten. The helper looks the button up through `view`, which is already assigned by then. Setting the enabled state before the click listener is attached is harmless. This all sits inside the `ivImage == null` block, so it runs once, together with the single Glide load.

Back-stack reuse needs care. The view is kept and returned as-is when the fragment comes back. onPostExecute therefore clears processing and refreshes the button before the transaction is committed. When the user returns from the share screen, the reused view shows Done enabled and the rotate buttons respond again, because photoLoaded is still true. If the Glide load fails, Done simply stays disabled and the back button still works. That is better than a crash on an empty crop, and it leaves the failure visible.

Two examples. Today, a double tap at rotate = 180 produces two 180-degree crops and two PostEventFragment entries. Afterwards the second tap returns early and exactly one entry is pushed. Today, tapping Done at -90 and then left makes the result -90 or 0 depending on timing, while the preview shows 0. Afterwards the left tap is ignored, the preview stays at -90 and the result is -90. rotateBitmup itself does not change. The class header comment gains a sentence on these rules, and the comment on doInBackground now names the snapshot instead of the field.

A test should pin down several behaviours. A double click on Done yields a single PostEventFragment on the back stack. Done before the Glide callback does nothing and the button reports disabled. Rotate clicks during processing leave the running total unchanged. After onPostExecute, Done is enabled again on the reused view. The bitmap handed to PostEventFragment should also be checked to have the orientation of the angle at the tap.

@@ -2,6 +2,8 @@
  * Lets the user turn the chosen photo in 90-degree steps and confirm a square crop, then passes
  * the result on to the sharing screen. The rotate buttons only animate the image view and keep a
  * running angle; the real rotation is applied once, to the cropped bitmap, when Done is pressed.
+ * Done is enabled only after the photo has loaded, and while a crop is being prepared neither Done
+ * nor the rotate buttons react, so one tap gives one share screen turned by the angle on screen.
  * Done crops and rotates off the main thread. It then replaces the content frame with a
  * PostEventFragment carrying the new bitmap, the event and the stored venue id, and adds it to the
  * back stack.
@@ -45,6 +47,15 @@
     private Event event;
     private Bitmap bitmapPhoto;
     private CookieCutterImageView ivImage;
+    /**
+     * Set once Glide has handed the photo to ivImage; before that the cutter has nothing to crop.
+     */
+    private boolean photoLoaded = false;
+    /**
+     * True from an accepted Done tap until the cropped bitmap is ready; while it is set, further
+     * Done taps and rotate clicks are ignored.
+     */
+    private boolean processing = false;
 
     public PreviewSelfieFragment setEvent(Event event) {
         this.event = event;
@@ -77,11 +88,15 @@
             // The square cookie-cutter shape decides the region getCroppedBitmap returns later.
             ivImage.getParams().setShape(CookieCutterShape.SQUARE);
             // Glide delivers the bitmap asynchronously and it is set in the callback, so the view
-            // can stay empty briefly after creation.
+            // can stay empty briefly after creation. Done stays disabled until then; it is turned
+            // off before the load starts because Glide may call back synchronously from its cache.
+            updateDoneButton();
             Glide.with(activity).asBitmap().load(bitmapPhoto).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ivImage.setImageBitmap(resource);
+                    photoLoaded = true;
+                    updateDoneButton();
                 }
             });
         }
@@ -103,6 +118,15 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                // A tap before the photo has arrived would crop an empty view, and a second tap
+                // before the first result would push a second share screen.
+                if (!photoLoaded || processing) {
+                    return;
+                }
+                processing = true;
+                updateDoneButton();
+                // The angle on screen at the moment of the tap is the one the result gets.
+                final float angle = rotate;
                 new AsyncTask<Void, Void, Bitmap>() {
 
                     @Override
@@ -112,14 +136,18 @@
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        // Crops first, then turns the crop by the accumulated angle; the on-screen
-                        // animation never changed the bitmap itself.
-                        return rotateBitmup(ivImage.getCroppedBitmap(), rotate);
+                        // Crops first, then turns the crop by the angle taken at the tap; the
+                        // on-screen animation never changed the bitmap itself.
+                        return rotateBitmup(ivImage.getCroppedBitmap(), angle);
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         activity.hideProgress();
+                        // Cleared before navigating so the reused view shows Done enabled and
+                        // accepts rotation again when the user comes back to this screen.
+                        processing = false;
+                        updateDoneButton();
 
                         // The venue id comes from shared preferences here; setFranchiseID returns
                         // Fragment, so it stays last in the chain.
@@ -142,7 +170,17 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
+    private void updateDoneButton() {
+        // Done only makes sense with a photo to crop and no crop already under way.
+        view.findViewById(R.id.btnDone).setEnabled(photoLoaded && !processing);
+    }
+
     private void rotate(boolean flag) {
+        // While Done prepares the crop its angle is fixed; turning the preview now would show an
+        // orientation the shared photo does not have.
+        if (processing) {
+            return;
+        }
         RotateAnimation rotate;
         if (flag) {
             // Each animation starts from the current total and pivots on the view's centre, so
